Uber ride requests can only name the drop-off by a written address. When the destination is known as a map point, such as a company's coordinates, the app has to resolve the text itself, which may land somewhere other than the point the price was quoted to. When there is no address at all, the request carries no destination. Callers should be able to pass the drop-off as coordinates, optionally with a display name, alongside or instead of the address. Every existing call must keep producing the same link.

Today `requestRide` builds an `uber://?action=setPickup` link. It appends `product_id`, then `pickup[latitude]`, `pickup[longitude]` and `pickup[nickname]`. It adds `dropoff[formatted_address]` only when `rideToAddress` is non-null, and then hands the link to `mAndroidApiService.startActivity` with the caller's activity. That signature has nowhere to put a drop-off point. The pickup gets coordinates and a name, while the destination is limited to a free-text address, or nothing.

This matters because the rest of the class already works with a destination point. The class comment describes rides to a place. `findRidesByLocation` takes a `LatLng` and passes it only to the price request. The landing page calls it with the company's location. So the prices a user sees are quoted against exact coordinates, but the ride they then request can only name that place by address. If the app resolves the address differently, or there is no address, the request no longer matches what was shown. The deep link format already has a way to send the destination as a point, with the same latitude, longitude and nickname shape the pickup uses.

The gap is in this class's own job of turning a chosen product into a provider request. So I want to close it here, not in the caller.

`requestRide` with five arguments overrides the abstract ride service. Changing its signature would break the override and every caller, so it has to stay exactly as it is. I add a second, seven-argument `requestRide` that also takes the drop-off `LatLng` and a drop-off name, and let the five-argument one delegate to it with nulls for the two new parameters. Callers that want the point call the new one directly. That is public API, so its name and parameter order matter: I keep the existing five parameters in their order and insert `rideToLocation` and `rideToLocationName` before `rideToAddress`. That way the three drop-off parts sit together at the end.

I considered widening the abstract base instead, so every provider gains a drop-off point. That would reach into sibling services this task is not about. The deep link parameters are specific to this provider, so the overload lives here. If another provider wants the same thing later, it can be lifted then.

The pickup and the drop-off now both need a latitude and longitude pair under a bracketed prefix. A small private static helper, `appendCoordinates`, appends `prefix[latitude]` and `prefix[longitude]` from a `LatLng` using `String.valueOf`, just as the old inline code did. Two constants, `PICKUP` and `DROPOFF`, hold the prefixes, so the key texts are spelled once and the pickup and drop-off keys cannot drift apart. The nickname stays outside the helper on purpose, because the two ends treat a null name differently.

That difference is the edge case I have to be careful about. The old code always appended `pickup[nickname]`, even when `rideFromLocationName` was null. `Uri.Builder` does not skip a null value, so that path puts some text into the link rather than leaving the parameter out. Changing that is not what this task asks, so the pickup nickname stays unconditional and a comment says why. For the new drop-off parts there is no earlier behaviour to keep, so each one (coordinates, nickname, address) is appended only when non-null. A caller passing a point without a name gets just the coordinates.

Parameter order is the other thing to keep stable for the old path. The new method appends `product_id`, then the pickup coordinates through the helper, then the pickup nickname, then any drop-off parts, with the address last. With the two new arguments null, the five-argument call yields `product_id`, `pickup[latitude]`, `pickup[longitude]`, `pickup[nickname]` and, if given, `dropoff[formatted_address]`. That is the same keys, values and order as today, and it goes to the same `startActivity` call with the same action and a null second argument. So the landing page and anything else using the override see no change.

An example under the present lines: product `p`, pickup 30.0 / 31.2 named Home, and no address. The link carries only `product_id=p`, `pickup[latitude]=30.0`, `pickup[longitude]=31.2` and `pickup[nickname]=Home`, so the app opens with no destination. Under the new lines, the same five-argument call gives exactly that link. Calling the seven-argument method with drop-off 30.06 / 31.22 named Office and a null address adds `dropoff[latitude]=30.06`, `dropoff[longitude]=31.22` and `dropoff[nickname]=Office`, each encoded by `appendQueryParameter` as before.

A second example is the address-only case with the new method: a null point, a null name and an address. That gives the pickup parameters followed by `dropoff[formatted_address]` alone, the same as the five-argument call with that address. Passing both a point and an address sends both. Presumably the app prefers the coordinates and shows the address as the label, but either way nothing is lost compared with today.

I leave the `@NonNull` on `rideFromLocation` in place in both signatures, because the helper dereferences it. I mark the helper's `location` parameter `@NonNull` too, and the drop-off point is only passed to it after a null check. Nothing in `findRidesByLocation`, the container or the estimate listeners changes. The only touch there is a comment next to the cost request noting that the same point can be handed to the new `requestRide` as the drop-off, so price and request agree.

The comments that describe the link need mending. The file header says ride requests open the app through a deep link; it should say the drop-off may be an address, a point or both. The class comment gains a sentence about ride requests naming the drop-off as a point. The old comment "The drop-off is optional; without it the link sets only the pickup" becomes false in its narrow form. It is replaced by a comment showing example drop-off parameters and saying each is left out when null, plus a method comment spelling out when the link sets only the pickup.

No new imports are needed. `Uri`, `Uri.Builder`, `LatLng` and `NonNull` are already imported, and the constants are plain strings. The override keeps its `@Override`, and the new method is a plain public overload, so dependency injection and the existing module providing this service are unaffected.

For tests, the ride service test probably constructs this service with a mocked Android API service, which would make it easy to capture the `Uri` passed to `startActivity`. I would check three cases. First, that the five-argument call produces the same query as before, including order and the always-present pickup nickname. Second, that the seven-argument call with a point and name adds `dropoff[latitude]`, `dropoff[longitude]` and `dropoff[nickname]` with the right values. Third, that with the point and name null and an address given, only `dropoff[formatted_address]` appears for the drop-off. Those three cases pin both the compatibility and the new behaviour.

@@ -4,7 +4,7 @@
  * needed has arrived. A shared one-element flag array lets the two EstimateListener instances
  * agree on the outcome. The first failure ends the call and silences the other request; otherwise
  * the request that completes the container delivers the rides. Ride requests open the provider's
- * app through a deep link.
+ * app through a deep link, whose drop-off may be given as an address, as a point, or as both.
  */
 package com.caldador.eg.Core.Service.Network.WebService.UberWebService;
 
@@ -30,13 +30,21 @@
 
 /**
  * Uber rides to a place: the pickup time and the price of each product from the device's
- * location, merged into rides by product.
+ * location, merged into rides by product. A ride request can name its drop-off by coordinates,
+ * so it can point at the same place the prices were quoted to.
  */
 public class UberRideService extends AbstractRideService {
     /**
      * Package name for the install check and the store page.
      */
     private static final String UBER_PACKAGE = "com.ubercab";
+
+    /**
+     * Query parameter prefixes of the deep link for the two ends of a ride, as in pickup[latitude]
+     * or dropoff[nickname].
+     */
+    private static final String PICKUP = "pickup";
+    private static final String DROPOFF = "dropoff";
 
     private UberTimeEstimateService mTimeEstimateService;
     private UberCostEstimateService mCostEstimateService;
@@ -73,16 +81,33 @@
 
     @Override
     public void requestRide(Activity callerActivity, String rideProviderProductId, @NonNull LatLng rideFromLocation, String rideFromLocationName, String rideToAddress) {
+        // Only an address is known here, so the drop-off carries no coordinates.
+        requestRide(callerActivity, rideProviderProductId, rideFromLocation, rideFromLocationName, null, null, rideToAddress);
+    }
+
+    /**
+     * Opens the app with the pickup set, like the five-argument request, but the drop-off can also
+     * be given as a point with an optional name. A point spares the app from resolving the address
+     * itself and allows a drop-off that has no address. Each drop-off part is optional: a null
+     * rideToLocation sends no coordinates, a null rideToLocationName sends no nickname and a null
+     * rideToAddress sends no address; with all three null the link sets only the pickup.
+     */
+    public void requestRide(Activity callerActivity, String rideProviderProductId, @NonNull LatLng rideFromLocation, String rideFromLocationName, LatLng rideToLocation, String rideToLocationName, String rideToAddress) {
         // Builds the deep link, e.g. product_id=p, pickup[latitude]=30.0, pickup[longitude]=31.2,
         // pickup[nickname]=Home; appendQueryParameter encodes the brackets and the values.
         Uri.Builder uri = Uri.parse("uber://?action=setPickup").buildUpon()
-                .appendQueryParameter("product_id", rideProviderProductId)
-                .appendQueryParameter("pickup[latitude]", String.valueOf(rideFromLocation.getLatitude()))
-                .appendQueryParameter("pickup[longitude]", String.valueOf(rideFromLocation.getLongitude()))
-                .appendQueryParameter("pickup[nickname]", rideFromLocationName);
-        // The drop-off is optional; without it the link sets only the pickup.
+                .appendQueryParameter("product_id", rideProviderProductId);
+        appendCoordinates(uri, PICKUP, rideFromLocation);
+        // The pickup name is sent even when null, as the five-argument request always did.
+        uri.appendQueryParameter(PICKUP + "[nickname]", rideFromLocationName);
+        // The drop-off parts follow the pickup, e.g. dropoff[latitude]=30.06,
+        // dropoff[longitude]=31.22, dropoff[nickname]=Office; each is left out when null.
+        if (rideToLocation != null)
+            appendCoordinates(uri, DROPOFF, rideToLocation);
+        if (rideToLocationName != null)
+            uri.appendQueryParameter(DROPOFF + "[nickname]", rideToLocationName);
         if (rideToAddress != null)
-            uri.appendQueryParameter("dropoff[formatted_address]", rideToAddress);
+            uri.appendQueryParameter(DROPOFF + "[formatted_address]", rideToAddress);
         // Goes through AndroidAPIService with the caller's activity, not the held context.
         mAndroidApiService.startActivity(callerActivity, null, Intent.ACTION_VIEW, uri.build());
     }
@@ -109,7 +134,8 @@
                 deliverWhenFinished(container.addTimeEstimates(response), container);
             }
         });
-        // The caller's location goes only to the price request.
+        // The caller's location goes only to the price request; passing the same point as the
+        // drop-off of requestRide keeps the ride request in line with the quoted prices.
         mCostEstimateService.findCostEstimate(location, new EstimateListener<UberCostEstimate[]>(failed, priceEstimates) {
             @Override
             public void onSuccess(UberCostEstimate[] response) {
@@ -123,6 +149,15 @@
     public void cancelAllRequests() {
         mTimeEstimateService.cancelFindTimeEstimate();
         mCostEstimateService.cancelFindCostEstimate();
+    }
+
+    /**
+     * Appends prefix[latitude] and prefix[longitude] for one end of the ride; the prefix is PICKUP
+     * or DROPOFF.
+     */
+    private static void appendCoordinates(Uri.Builder uri, String prefix, @NonNull LatLng location) {
+        uri.appendQueryParameter(prefix + "[latitude]", String.valueOf(location.getLatitude()))
+                .appendQueryParameter(prefix + "[longitude]", String.valueOf(location.getLongitude()));
     }
 
     /**
